A decoded shape style change can only be looked at through its text form. Code that walks a shape cannot ask where the pen moves, which fill, alternate fill or line is selected, or which new styles arrive. It also cannot tell a record that brings empty style lists from one that brings none, nor learn the index widths a record sets for later ones. Let callers read all of this from the record. Parts left out must read as null, distinct from index zero, and the style lists must be read-only. Decoding, the constructor and the text form stay as they are.

This class does the work of decoding and then gives almost nothing back. The constructor pulls the move, the fill, alt and line indices and the style lists out of the bit stream into private fields, and the only outlet beside them is toString. A caller that wants the fill index has to parse formatted text, which nobody should do. ActionTagDecoder constructs a ShapeStyle2 from a type, a decoder and a context and puts it in a list, so whatever later takes the record out of that list holds an object it can print and not much else.

The first question is what the record has to say. There are three kinds of content: optional scalars (moveX, moveY, fill, alt, line), two lists that are always created, and the pair of index widths that a record with styles sets for the records after it. Each needs a slightly different treatment, because absence is expressed differently in each.

For the scalars, absence is already well represented. They are declared as Integer and are only assigned inside the matching flag check, so a part the record leaves out stays null. That matters because zero is a perfectly good decoded value: readBits can return 0 for a fill index, and a coordinate can be 0 too. Collapsing absent into 0 would lose exactly the difference between selecting index zero and not touching the selection. So I return the boxed values as they are and document the null.

I considered OptionalInt for those five. It makes the absent case harder to overlook, since unboxing a null Integer into an int throws. But the class already speaks in nullable Integer, and its text form prints those same values, so a second convention for the same fact would make it harder to follow. A plain getter with the null spelled out in its comment is enough.

The lists are the awkward part. Both are created as empty ArrayLists whatever the flags say, so an empty list means one of two things: the styles flag was clear, or it was set and the record carried no styles. Someone replaying a shape has to treat these differently, because a record with the flag set also sets new index widths. I need an explicit answer to whether the styles part was present, and the lists alone cannot give it. Making them null when absent would answer it, but it would also alter what the text form prints, which has to stay.

The widths are decoded and then not kept on the record at all. The high and low nibble of the last byte go straight into the context under FILL_BITS and LINE_BITS. The context is shared between records, so a later record with styles overwrites the same two keys. After the whole shape has been read, nothing on the earlier record says which widths it introduced. Anyone who wants to account for the bit layout of the following records needs them, so I keep them in nextFillBits and nextLineBits and then hand those same values to the context.

That also settles the presence question. The two width fields are assigned only inside the styles block, so a non-null nextFillBits means exactly that the styles flag was set. hasStyles can be derived from it without a separate boolean to keep in step. A width of zero does not confuse this, because the check is for null and not for a positive number.

The existing booleans hasStyles, hasLine, hasAlt, hasFill and hasMove look like ready-made answers, and returning them would be the shortest route. I do not want to build on them. They are transient, so anything that copies or stores the object while honouring that keyword would drop them to false while the values themselves survive. A public answer that can disagree with the data beside it is worse than none. Their real job is to steer the constructor, so they become local variables there, and the record itself holds only values.

Turning them into locals touches each of the five checks, but only in how the flag is named. The masks stay 0x10, 0x08, 0x04, 0x02 and 0x01, and the parts are still read in the order move, fill, alt, line, styles. That order is dictated by the stream, so I leave it alone. The constructor keeps its parameters and its IOException, so the call in ActionTagDecoder compiles and behaves as before.

For the lists I return unmodifiable views. The record describes something that was read from a file, and a caller adding to the list through a getter would quietly change what every other holder of the record sees. The view costs nothing to speak of and the lists are filled only during construction. The style objects inside the lists are still the same instances, so this protects the list and not the contents; that is as far as this class can reasonably go.

Take a type of 0x02 where the fill index bits decode to 0. Today fill becomes 0 and alt and line stay null, and only the printed text reveals it. With the accessors, getFill returns 0, getAlt and getLine return null, getMoveX and getMoveY return null, hasStyles is false, and getNextFillBits is null. The caller can see that index zero was selected and that the line selection was not mentioned.

Now take a type of 0x10 with both style counts zero and a final byte of 0x35. Today the object looks just like one built from a type of 0x00: no indices and two empty lists, and the only trace is that the context now holds 3 and 5. With the new fields, the 0x10 record answers true to hasStyles, with 3 from getNextFillBits and 5 from getNextLineBits, while the 0x00 record answers false and gives null for both. The context still receives 3 and 5, so later records are read with the same widths.

One side effect deserves a check. The transient markers suggest that something may probably have walked the fields of such objects at some time, for storing or dumping them. If such code exists it meets two more values, nextFillBits and nextLineBits, on each record. I leave them non-transient on purpose, since hasStyles depends on them surviving. Nothing that already lives in a non-transient field changes its name or its type.

A test should build records from small byte arrays and pin the distinctions and not just the happy path: index zero against absent for fill, alt and line; a move of (0, 0) against no move; the styles flag with zero counts against no flag; and 0x35 giving 3 and 5 both on the record and in the context. A second record with styles read through the same context should leave the widths reported by the first untouched. Finally, adding to either returned list should throw UnsupportedOperationException, and the text form of one full record should be compared against a fixed string so that it cannot drift.

@@ -2,11 +2,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Style change inside a shape: an optional move, selected fill and line style indices and
  * new fill and line style lists.
+ *
+ * <p>A move coordinate, index or index width that the record leaves out is {@code null}, which is
+ * not the same as zero. The style lists are never {@code null}; {@link #hasStyles()} tells a
+ * record that brings empty lists from one that brings none.</p>
  */
 @SuppressWarnings("unused")
 public final class ShapeStyle2 implements Marker {
@@ -19,11 +24,6 @@
      * Context key holding the number of bits in each line style index within the shape data.
      */
     private static final Integer LINE_BITS = 12;
-    private transient boolean hasStyles;
-    private transient boolean hasLine;
-    private transient boolean hasAlt;
-    private transient boolean hasFill;
-    private transient boolean hasMove;
     /**
      * The x offset to the starting coordinates of the shape.
      */
@@ -55,6 +55,16 @@
      * The index in the line style array.
      */
     private Integer line;
+
+    /**
+     * The number of bits in each fill style index of later records, set only with new styles.
+     */
+    private Integer nextFillBits;
+
+    /**
+     * The number of bits in each line style index of later records, set only with new styles.
+     */
+    private Integer nextLineBits;
 
     /**
      * Creates and initialises a {@code ShapeStyle} object.
@@ -70,13 +80,13 @@
 
         // Each flag bit selects an optional part. The parts are read in a fixed order: move, fill,
         // alt, line, then styles.
-        this.hasStyles = (type & 0x10) != 0;
-        this.hasLine = (type & 0x08) != 0;
-        this.hasAlt = (type & 0x04) != 0;
-        this.hasFill = (type & 0x02) != 0;
-        this.hasMove = (type & 0x01) != 0;
-
-        if (this.hasMove) {
+        final boolean hasStyles = (type & 0x10) != 0;
+        final boolean hasLine = (type & 0x08) != 0;
+        final boolean hasAlt = (type & 0x04) != 0;
+        final boolean hasFill = (type & 0x02) != 0;
+        final boolean hasMove = (type & 0x01) != 0;
+
+        if (hasMove) {
             // The shared width is a five-bit value, so each coordinate uses 0 to 31 bits.
             int moveBits = coder.readBits(5, false);
             this.moveX = coder.readBits(moveBits, true);
@@ -87,19 +97,19 @@
         this.fillStyles = new ArrayList<>();
         this.lineStyles = new ArrayList<>();
 
-        if (this.hasFill) {
+        if (hasFill) {
             this.fill = coder.readBits(fillBits, false);
         }
 
-        if (this.hasAlt) {
+        if (hasAlt) {
             this.alt = coder.readBits(fillBits, false);
         }
 
-        if (this.hasLine) {
+        if (hasLine) {
             this.line = coder.readBits(lineBits, false);
         }
 
-        if (this.hasStyles) {
+        if (hasStyles) {
             // align the coder so that the next element starts on a byte
             // boundary
             coder.alignToByte();
@@ -133,9 +143,82 @@
 
             // The high nibble sets the fill index width and the low nibble the line width. 0x35
             // gives 3 and 5 bits for later records.
-            context.put(FILL_BITS, (count & 0xf0) >> 4);
-            context.put(LINE_BITS, (count & 0x0f));
-        }
+            this.nextFillBits = (count & 0xf0) >> 4;
+            this.nextLineBits = count & 0x0f;
+            context.put(FILL_BITS, this.nextFillBits);
+            context.put(LINE_BITS, this.nextLineBits);
+        }
+    }
+
+    /**
+     * Returns the x coordinate of the move, or {@code null} if the record has no move.
+     */
+    public Integer getMoveX() {
+        return this.moveX;
+    }
+
+    /**
+     * Returns the y coordinate of the move, or {@code null} if the record has no move.
+     */
+    public Integer getMoveY() {
+        return this.moveY;
+    }
+
+    /**
+     * Returns the selected fill style index, or {@code null} if the record selects none.
+     */
+    public Integer getFill() {
+        return this.fill;
+    }
+
+    /**
+     * Returns the selected alternate fill style index, or {@code null} if the record selects none.
+     */
+    public Integer getAlt() {
+        return this.alt;
+    }
+
+    /**
+     * Returns the selected line style index, or {@code null} if the record selects none.
+     */
+    public Integer getLine() {
+        return this.line;
+    }
+
+    /**
+     * Tells whether the record brings new style lists, even if both of them are empty.
+     */
+    public boolean hasStyles() {
+        // The widths are read only as part of the styles, so they mark their presence.
+        return this.nextFillBits != null;
+    }
+
+    /**
+     * Returns a read-only view of the new fill styles.
+     */
+    public List<com.flagstone.transform.fillstyle.FillStyle> getFillStyles() {
+        return Collections.unmodifiableList(this.fillStyles);
+    }
+
+    /**
+     * Returns a read-only view of the new line styles.
+     */
+    public List<LineStyle2> getLineStyles() {
+        return Collections.unmodifiableList(this.lineStyles);
+    }
+
+    /**
+     * Returns the fill index width for later records, or {@code null} without new styles.
+     */
+    public Integer getNextFillBits() {
+        return this.nextFillBits;
+    }
+
+    /**
+     * Returns the line index width for later records, or {@code null} without new styles.
+     */
+    public Integer getNextLineBits() {
+        return this.nextLineBits;
     }
 
     @Override
